When the alert device request comes back without a device, opening an existing alert brings the app down. The exception is thrown on the main thread while the reply is handled, and the coroutine waiting for the device id is never resumed. A failed alerts request already reaches its caller as an ordinary exception.

Make a failed device lookup behave the same way, so that whoever opens the alert can handle it. For both requests, a problem while reading the reply should reach the waiting caller and never the main looper. Successful results must stay as they are.

The defect sits in the handler that `getAlertDeviceId` passes to its request. Its `handleMessage` does one thing: it resumes `cont` with `(msg.obj as AlertDevice).id`. That expression assumes that every message carries an `AlertDevice`. The handler checks neither `msg.what` nor `msg.obj`, so it has no path at all for a request that failed.

The cast is evaluated before `resume` is called, and this order makes the failure worse than it looks. If the cast throws, the exception does not travel to the coroutine, because `handleMessage` runs on the main looper and not inside the caller's suspended frame. It leaves `handleMessage` as an uncaught exception on the main thread, which ends the process. Even if something kept the process alive, `cont` would never be resumed, so the caller would stay suspended and a `try` around its call would catch nothing.

A concrete case is a message with `msg.obj` equal to null, which is probably what the request sends when the backend cannot be reached. Under the present lines, casting null to the non-null type `AlertDevice` throws a `NullPointerException` in the handler. Under the new lines, the safe cast yields null, an `Exception` with the text "Failed to load alert device" is created, and `getAlertDeviceId` throws it to its caller. For a message that carries an `AlertDevice` whose id is 42, both versions return 42.

The handler in `getAllAlerts` already shows the intended convention. It treats any `msg.what` other than 1 as a failure and resumes with `Exception("Failed to load alerts")`. I want the device lookup to follow the same convention, with a plain `Exception` and a message in the same form. `goToAlertSetupActivity` calls both functions in sequence, so code that already copes with a failed alerts request should cope with a failed device request too.

The tempting shortcut is to copy the `msg.what != 1` test into the device handler. I prefer not to, because the present device handler never looks at `what`, and nothing in these lines says that its request uses 1 for success. If it used another code, a copied test would turn working lookups into failures. Testing whether `msg.obj` is an `AlertDevice` relies only on what the code already requires in order to succeed, so no lookup that works today can start to fail.

Fixing the cast alone would remove the obvious crash, but the underlying hazard is structural. In both handlers, whatever throws before the continuation is resumed lands on the main looper. The alerts handler reads the static `AllAlertsFragment.alertsList` in the same exposed position. I therefore want one small private function, `resumingHandler`, that builds the handler for a continuation and takes a lambda which turns the message into a result. Both bridges then use the same rule, and neither has to remember to guard its own reading code.

Inside that handler, `runCatching` wraps the call to `readResult`, and its `Result` goes to `cont.resumeWith`. It matters that `resumeWith` stays outside `runCatching`. Depending on the dispatcher, resuming may run the caller's next steps immediately, and an exception from those steps must not be mistaken for a failed read. Because the argument is evaluated first, only the reading of the message is covered. `runCatching` catches every `Throwable`, which is acceptable here because the throwable is handed on to the caller and not swallowed.

With this shape, the alerts lambda can simply throw `Exception("Failed to load alerts")` where the present handler calls `resumeWithException` and returns. For a message with `what` equal to 0, the caller gets an exception with that same text before and after. For `what` equal to 1, it still gets the shared `AllAlertsFragment.alertsList` instance. I deliberately do not copy that list, since another caller may depend on getting the same object, and the copy would be a separate decision.

Some cases stay outside this fix. If a request ends without sending any message, the coroutine still waits, and a handler cannot repair that. Whether the request classes always send a message has to be checked there. A second message to the same handler would still try to resume a continuation that has already been resumed. The present code has the same limit, and I have no sign that either request sends two messages, so I leave it alone.

The effect that callers notice is that `getAlertDeviceId`, and through it `goToAlertSetupActivity`, can now throw after a failed device lookup. That is the purpose of the work, and `goToAlertSetupActivity` can already throw when the alerts request fails. A caller that launches it without handling exceptions would probably still crash, but the error now arrives in a place where it can be caught. I do not catch it inside `goToAlertSetupActivity`, because returning silently would look the same as finding no alert for the spot.

The supporting changes are small. `resume` and `resumeWithException` are no longer called once both handlers go through `resumeWith`, so their imports give way to one for `Continuation`. The `HandlerLeak` suppression moves with the anonymous `Handler` to the new function. The overview comment and the comment above the two calls in `goToAlertSetupActivity` should also say that a failure in either step reaches the caller, since that is now true of both.

A test should send the device handler a message with a null `obj` and expect `getAlertDeviceId` to throw "Failed to load alert device" while nothing escapes on the main looper. It should repeat this with an object of another type. It should also check that a real `AlertDevice` still gives its id, that a `what` of 0 still gives "Failed to load alerts", and that a `what` of 1 still returns the shared list. Since the request classes are constructed directly inside these functions, the easiest route is probably to exercise the handlers through an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Top-level helpers that connect the older Handler and AsyncTask requests to coroutines, open the
  * alert setup screen, and report the device's location to the backend through AlertsViewModel.
  * Opening an existing alert needs two suspending steps in order: first this device's alert-device
- * id, then the full alert list, which is filtered by that id before the spot is matched. The
+ * id, then the full alert list, which is filtered by that id before the spot is matched. When
+ * either request reports a failure, the waiting caller gets it as an exception. The
  * sign-in and hello helpers get a location only when fine-location permission is granted, and they
  * send nothing without one. Reverse geocoding falls back to a localized "current location" string
  * whenever no locality can be found.
@@ -38,8 +39,7 @@
 import com.calvarix.android.request.RequestManager
 import com.calvarix.android.request.UrlBuilder
 import java.util.TimeZone
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun getAlertDeviceId(context: Context): Int {
@@ -47,12 +47,12 @@
     // request's message, and only then is the coroutine resumed.
     return suspendCoroutine { cont ->
         val urlBuilder = UrlBuilder(context, "/wxengine/rest/alert/getAlertDevices")
-        val handler = @SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // The message object is cast to AlertDevice, and only its id is returned.
-                cont.resume((msg.obj as AlertDevice).id)
-            }
+        val handler = cont.resumingHandler { msg ->
+            // Only the id of the AlertDevice carried by the message is returned. A message without
+            // an AlertDevice means that the lookup failed, so the caller gets an exception.
+            val alertDevice = msg.obj as? AlertDevice
+                ?: throw Exception("Failed to load alert device")
+            alertDevice.id
         }
         AlertDevicesRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder)
     }
@@ -64,20 +64,16 @@
             UrlBuilder(CalvaRixApplication.getInstance(), "/wxengine/rest/alert/getAlerts").apply {
                 addParameter("device_type_ids", 5)
             }
-        val handler = @SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // A what value of 1 marks success, and any other value resumes the caller with an
-                // exception instead of a list.
-                if (msg.what != 1) {
-                    cont.resumeWithException(Exception("Failed to load alerts"))
-                    return
-                }
-                // The result comes from the static AllAlertsFragment.alertsList rather than from
-                // the message, so it holds whatever that shared list contains when the message
-                // arrives.
-                cont.resume(AllAlertsFragment.alertsList)
+        val handler = cont.resumingHandler { msg ->
+            // A what value of 1 marks success, and any other value resumes the caller with an
+            // exception instead of a list.
+            if (msg.what != 1) {
+                throw Exception("Failed to load alerts")
             }
+            // The result comes from the static AllAlertsFragment.alertsList rather than from
+            // the message, so it holds whatever that shared list contains when the message
+            // arrives.
+            AllAlertsFragment.alertsList
         }
         AlertRequest(CalvaRixApplication.getInstance(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder)
     }
@@ -85,7 +81,8 @@
 
 suspend fun goToAlertSetupActivity(context: Context, spotId: Int) {
     // The device id must be fetched before the alerts, because the filter below keeps only alerts
-    // whose alertDeviceId matches this device.
+    // whose alertDeviceId matches this device. If either request fails, its exception is passed on
+    // to the caller and no activity is started.
     val myAlertsDeviceId = getAlertDeviceId(context)
     val alerts = ArrayList(getAllAlerts().filter { it.alertDeviceId == myAlertsDeviceId })
     // If this device has no alert for the spot, the function returns without starting any
@@ -200,3 +197,21 @@
     // The returned location can still be null even when permission is granted.
     return LocationRequest.getProvidersLocation(activity)
 }
+
+/*
+ * Builds the main-looper Handler that resumes this continuation with whatever readResult makes of
+ * the request's message. An exception thrown by readResult resumes the continuation as a failure,
+ * so it reaches the suspended caller instead of crashing the main thread.
+ */
+@SuppressLint("HandlerLeak")
+private fun <T> Continuation<T>.resumingHandler(readResult: (Message) -> T): Handler {
+    val cont = this
+    return object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            // Only the reading is guarded. The caller's own code may run inside resumeWith, and its
+            // exceptions must not be taken for a failed request.
+            val result = runCatching { readResult(msg) }
+            cont.resumeWith(result)
+        }
+    }
+}
